The Weibo authorization screen always shows the same fixed progress text, "正在授权...", whoever starts it. A game or integration that opens this screen in another context cannot tell the user what is happening in its own words. The screen is stuck on that one string.

The screen should accept an optional custom progress message from the intent that starts the activity. When no usable message is supplied, it should keep showing the current default text. Nothing else about the screen changes: the layout, SSO start, result forwarding and the ignored back press stay as they are.

Today `onCreateControl` builds the full-screen `ResizeRelativeLayout`, puts a centered `LinearLayout` inside it and sets it as the content view. It creates the `ManualLoginProgress` overlay if the layer has none yet, then calls `layer.progress.show("正在授权...")` and starts SSO with `layer.ssoLogin.startLogin(layer)`. The text passed to `show` is a literal in the middle of the method. No caller can influence it, and there is no named default that could be reused or referred to.

Apart from `savedInstanceState`, the outside input that `onCreateControl` uses comes through the layer, including the activity itself. `layer.activity` has `setContentView` called on it, so it is probably an `Activity`, and its launching `Intent` is the natural carrier for an optional display setting. Reading an extra from `layer.activity.getIntent()` needs no new wiring in the layer. It also leaves the constructor call from the layer, `new WeiboAuthActivityControl(this, activityControl)`, exactly as it is. `Intent` is already imported here for `onActivityResultControl`.

I could add a setter or constructor parameter on this control or a field on `WeiboAuthLayer`. But the control is created directly by the layer, and the layer is a separate file I do not want to touch. A constructor overload would also need the layer to pass the value through. An intent extra keeps the change inside this file. Whoever builds the launching intent can opt in, and today's launchers, which set no such extra, keep getting the default.

The change works like this. I pull the literal out into a private constant holding the default message. I add a package-visible constant holding the extra's key, because the launcher has to name that key. A small private helper resolves the message. It reads the intent, returns the default when the intent is null, when the extra is absent, or when the extra is only whitespace, and otherwise returns the supplied text unchanged. The `show` call then uses the helper's result. I also update the class header comment so it says the progress text can come from the intent.

Trimming is only used to decide whether a value is blank. The text actually shown is the caller's string as given, so deliberate leading spaces or line breaks are not altered. Whitespace counts as missing because an overlay with an empty or blank label would look broken while the user cannot press back. That is worse than showing the default.

A null intent is unlikely for a started activity, but `getIntent()` can return null after `setIntent(null)`. Falling back there costs one comparison. The extra is read with `getStringExtra`, so if a launcher puts a non-string value under the key, Android returns null and we fall back to the default rather than failing. That is the behavior I want.

Some things stay untouched. The overlay is still created only when `layer.progress == null`, still hidden on creation, still added to the root, and still shown before `startLogin`. The order of `show` and `startLogin` stays the same. `onActivityResultControl` still forwards only request code 32973 when `layer.ssoLogin` is not null. `onBackPressedControl` stays empty. If the overlay already exists from earlier, it is reused as before and simply gets the resolved message.

Two examples. With no extra on the intent, the present code calls `show("正在授权...")`. The new code finds `getStringExtra` returning null, falls back to the default constant, and calls `show("正在授权...")` as well, so nothing visible changes. With the extra set to "正在连接微博...", the present code still shows "正在授权...", while the new code shows "正在连接微博...". With the extra set to "   ", the new code treats it as blank and shows "正在授权...".

A test should start the activity three ways: without the extra, with a non-blank value, and with a whitespace-only value. It should check the text handed to the progress view in each case. It should also confirm that `startLogin` is still called exactly once after the overlay is shown, so the option cannot disturb the authorization flow.

@@ -1,6 +1,8 @@
 /*
  * Activity control for Weibo authorization. On create it builds a full-screen root with a centered
  * column, shows a progress overlay and starts SSO login with the WeiboAuthLayer as the callback.
+ * The overlay text may be supplied by the launching intent under EXTRA_PROGRESS_MESSAGE; when it is
+ * missing or blank the default authorization text is shown.
  * Activity results carrying the SSO request code are passed back to the login object. Back presses
  * are ignored, so they cannot leave the screen during authorization.
  */
@@ -18,6 +20,16 @@
 import com.qihoo.gamecenter.sdk.plugin.login.view.ViewId;
 
 final class WeiboAuthActivityControl extends BaseActivityControl {
+	/**
+	 * Optional string extra on the launching intent that replaces the progress overlay text.
+	 */
+	static final String EXTRA_PROGRESS_MESSAGE = "weibo_auth_progress_message";
+
+	/**
+	 * Text shown on the progress overlay when the launching intent supplies none.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在授权...";
+
 	final WeiboAuthLayer layer;
 
 	public WeiboAuthActivityControl(WeiboAuthLayer weiboAuthLayer, ActivityControlInterface activityControl) {
@@ -61,10 +73,26 @@
 			layer.rootLayout.addView(layer.progress);
 		}
 
-		layer.progress.show("正在授权...");
+		layer.progress.show(resolveProgressMessage());
 		// Needs ssoLogin, which WeiboAuthLayer.run creates; the login outcome comes back through
 		// WeiboAuthLayer.onProgress.
 		layer.ssoLogin.startLogin(layer);
+	}
+
+	/**
+	 * Returns the progress text from the launching intent, or the default text when the intent is
+	 * missing or carries no non-blank message.
+	 */
+	private String resolveProgressMessage() {
+		Intent intent = layer.activity.getIntent();
+		if (intent == null) {
+			return DEFAULT_PROGRESS_MESSAGE;
+		}
+		String message = intent.getStringExtra(EXTRA_PROGRESS_MESSAGE);
+		if ((message == null) || (message.trim().length() == 0)) {
+			return DEFAULT_PROGRESS_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
